Switching tabs on the series list clears the filter count even when there is no list query to reset, and nothing records that the reset was skipped. The count can then claim that no filter is active although no query was replaced. The count should be cleared only together with the query, and a skipped reset should leave a warning that says what was missing.

After the parent call, `changeTab` assigns a fresh `MACProductionListQueryState` through `segmentedListState.value?.config?.value`. If the list state or its `config` is null, the safe call chain skips that assignment without a trace. The next statement still sets `activeFilterCount` to zero, and its comment justifies this by the unfiltered query set just above. In the null case no such query has been set, so that justification does not hold, and nobody can tell from the outside that half of the reset was lost.

Suppose `activeFilterCount` is 2 and the user moves to `RATED` while `segmentedListState.value` is null. The present lines write no query, set the count to 0 and send the screen tag. With the new lines the count stays 2, the screen tag is still sent, and a warning says that the series list query was not reset for that tab because there is no list state. When the list state and its `config` are both present, the old and new lines give the same result: a fresh query for the selected tab and a count of 0.

I move the query replacement into a private function that returns whether it took place, and `changeTab` clears the count only on true. Throwing with `checkNotNull` would also expose the problem, but it would turn a tab switch that works today into a crash, which is too harsh for a missed filter reset. Stopping `changeTab` early would be wrong too: `super.changeTab` has already run by then, so the screen tag should still go out. `Log.w` from the platform is enough, and the message separates a missing list state from a list state without `config`, because the two point to different causes. I leave the user id out of the message.

The query is still built from `selectedTab.value` after the parent call, so the order of work stays as it is, and the warning names that same tab. `filterButtonState` may still be null, and I keep its safe call without a warning, since in that case there is no count to contradict the query. One thing still has to be checked: if the screen normally calls `changeTab` before its list state exists, the warning will appear on ordinary openings and may need a lower level. The activity holds this class as a `MACProductionListVM` and creates it without arguments, and neither that type nor the signature of `changeTab` changes. The header comment describes the tab switch as an unconditional sequence, so it has to mention the skipped case.

A test should start from a non-zero count and cover three cases: no list state, a list state without `config` if its type allows that, and a complete state. The first two should keep the count and the third should bring it to zero with a new query, while the screen tag goes out in all three. Plain JVM tests will probably need `android.util.Log` stubbed.

@@ -3,10 +3,12 @@
  * strings, picks empty-state texts by tab and by whether the profile belongs to the signed-in
  * user, and opens series search. Switching tabs goes through changeTab: the parent switches first,
  * then the list query is replaced with a fresh one for the new tab, the filter count is cleared
- * and a screen tag is sent. The paging list starts on the want-to-see series source.
+ * with it and a screen tag is sent. When there is no list query to replace, the filter count is
+ * left alone and a warning is logged. The paging list starts on the want-to-see series source.
  */
 package com.galbelix.archibien.app.myallocine.myseries.viewmodel
 
+import android.util.Log
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.activities.MACProductionListPageTabs
 import com.galbelix.archibien.app.myallocine.common.activities.MACProductionListPageTabs.RATED
@@ -103,13 +105,33 @@
         }
     }
 
+    /**
+     * The screen tag is sent even when the query could not be reset, because the parent has
+     * already switched the tab by then.
+     */
     override fun changeTab(newTab: MACProductionListPageTabs) {
         super.changeTab(newTab)
-        // Reset filter query
-        segmentedListState.value?.config?.value = MACProductionListQueryState().copy(userId, intialBaseQuery(selectedTab.value))
-        // Kept at zero to match the unfiltered query set just above.
-        filterButtonState?.activeFilterCount?.value = 0
+        if (resetSerieListQuery()) {
+            // Cleared only together with the query, so the count never hides a filter still in use.
+            filterButtonState?.activeFilterCount?.value = 0
+        }
         tagScreen(newTab)
+    }
+
+    /**
+     * Replaces the list query with an unfiltered one for the selected tab. Returns false, and
+     * logs which part is missing, when there is no query to replace.
+     */
+    private fun resetSerieListQuery(): Boolean {
+        val listState = segmentedListState.value
+        val config = listState?.config
+        if (config == null) {
+            val missing = if (listState == null) "list state" else "config in the list state"
+            Log.w("MACSerieListVM", "Series list query not reset for tab ${selectedTab.value}: no $missing")
+            return false
+        }
+        config.value = MACProductionListQueryState().copy(userId, intialBaseQuery(selectedTab.value))
+        return true
     }
 
     /**
